The translated recipe banner always cuts its text to two lines. The original title comes last, so with a long message or on a narrow screen it can be cut off partly or completely, and the reader then can neither read it nor tap it to open the original recipe.

Let the reader tap a cut banner outside the title to see the whole text, and tap outside the title again to shorten it. Tapping the title must still open the original recipe. A banner that already fits must not react to other taps. An opened banner should survive rotation, and a banner with different text should start shortened.

The banner text is a message, then the country's flag emoji, then the underlined original title. ClickableText gets maxLines = 2 and TextOverflow.Ellipsis, so whatever does not fit into two lines is dropped from the end. The end is the title, which is also the only part of the text that reacts to a tap. A long message therefore hides exactly the piece the reader needs to reach the original recipe.

The click handler gives no way out of this. It looks up ORIGINAL_RECIPE_TITLE_TAG at the tapped offset and calls onOriginalRecipeTitleClicked when it finds an annotation. For any other offset the list is empty and nothing happens. Those unused taps are a natural place for the missing behaviour, because giving them a meaning takes nothing away from the title.

Simply raising the line limit would be a smaller change, but any fixed number can still be too small for some message, title or font size. Removing the limit altogether would let every banner grow and push the recipe down for readers who do not care about the original title. I prefer to keep two lines as the resting state and let the reader ask for the rest. A separate button would also work, but it would need its own label and take width from the text, whereas the ellipsis already hints that there is more.

Two pieces of state are enough. isExpanded records the reader's choice and switches maxLines between COLLAPSED_MAX_LINES, which is 2, and Int.MAX_VALUE. isTextCut records whether the latest layout overflowed, taken from hasVisualOverflow in onTextLayout. The second one matters because a tap on a banner that already fits should not flip a hidden flag. Without that check the banner would look unchanged, yet it would be marked as expanded and could later show at full length once the width shrinks.

The order of the checks in onClick needs care. The title hit comes first, so it opens the original recipe in both states. The isExpanded check comes second, because once the text is shown in full the layout normally reports no overflow and isTextCut becomes false. If collapsing also depended on isTextCut, an expanded banner could never be shortened again. Only after that does isTextCut decide whether to expand.

Take a text whose title covers offsets 80 to 110, on a width where two lines hold about 70 characters. Today a tap at offset 20 finds no annotation and does nothing, and the title cannot be seen at all. With the new handler the same tap finds no title, isExpanded is false and isTextCut is true, so the limit is lifted and the title appears. A tap at offset 90 then calls onOriginalRecipeTitleClicked, while another tap at offset 20 returns the banner to two lines. If the same text fits into two lines on a wide tablet, a tap at offset 20 does nothing, both now and afterwards.

The lifetime of the state is the next question. I keep isExpanded in rememberSaveable so that a rotation does not close a banner the reader has just opened. I key it on bannerText.text, because a different message or title should begin shortened instead of inheriting the choice made for the previous text. isTextCut needs neither saving nor a key, since it describes the current layout and onTextLayout writes it again when the text is laid out anew. It is read only inside the click handler, so updating it should not trigger another recomposition.

One case stays as it is: a tap on the ellipsis itself. The text layout decides which character offset such a tap maps to, and if that offset lies within the title, the tap opens the original recipe, as it does with the present lookup. I accept this, because opening the original is still a sensible answer to a tap next to a partly visible title. It is worth checking on a device how this behaves when the title is hidden entirely; the message in front of it remains available as a target for expanding the text.

Compose UI tests should use a narrow fixed width and a long message. They should pin down that a tap on the message makes the text taller without calling onOriginalRecipeTitleClicked, that a second tap restores the previous height, and that a tap on the revealed title calls the callback once and leaves the text expanded. Further cases are a short text whose height does not change on a tap, a saved-state restoration that keeps the banner open, and a change of text that closes it. The function's parameters do not need to change, so callers can go on using it as they do now. The opening file comment has to mention the new behaviour, because it describes the two-line cut as unconditional.

@@ -2,8 +2,10 @@
  * Builds a translation banner from a message, the original country's flag emoji and the underlined
  * original title, shown beside a translate icon. The title span carries a string annotation, and a
  * click checks the tapped character offset against it, so only a hit calls
- * onOriginalRecipeTitleClicked. The text takes the remaining row width and is cut to two lines
- * with an ellipsis.
+ * onOriginalRecipeTitleClicked. The text takes the remaining row width and is at first cut to two
+ * lines with an ellipsis. As the title comes last, a long message can push it out of sight, so a
+ * click outside the title expands a cut banner to its full text, and the next such click collapses
+ * it again. A banner that fits into two lines ignores these clicks.
  */
 package recipe.view.components
 
@@ -14,6 +16,11 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -54,6 +61,12 @@
         pop()
     }
 
+    // Saved so that a rotation keeps the banner open, and keyed on the text so that a banner with
+    // another message or title starts collapsed.
+    var isExpanded by rememberSaveable(bannerText.text) { mutableStateOf(false) }
+    // Describes the latest layout only: it turns false once the expanded text is shown in full.
+    var isTextCut by remember { mutableStateOf(false) }
+
     Row(
         modifier = modifier
             .background(AppTheme.colors.translationBannerBackground)
@@ -71,12 +84,22 @@
             modifier = Modifier.weight(1f),
             style = AppTheme.typography.translationBanner,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+            onTextLayout = { layoutResult ->
+                isTextCut = layoutResult.hasVisualOverflow
+            },
             onClick = { offset ->
-                bannerText.getStringAnnotations(ORIGINAL_RECIPE_TITLE_TAG, offset, offset)
-                    .firstOrNull()?.let {
-                        onOriginalRecipeTitleClicked()
-                    }
+                val isTitleClicked = bannerText
+                    .getStringAnnotations(ORIGINAL_RECIPE_TITLE_TAG, offset, offset)
+                    .isNotEmpty()
+
+                // The expanded state is checked before the cut, because an expanded text is
+                // normally no longer cut and could not be collapsed otherwise.
+                when {
+                    isTitleClicked -> onOriginalRecipeTitleClicked()
+                    isExpanded -> isExpanded = false
+                    isTextCut -> isExpanded = true
+                }
             },
         )
     }
@@ -86,3 +109,8 @@
  * Both pushStringAnnotation and the click lookup use this one tag, so they must stay in step.
  */
 private const val ORIGINAL_RECIPE_TITLE_TAG = "ORIGINAL_RECIPE_TITLE"
+
+/**
+ * Number of text lines the banner shows until the reader expands it.
+ */
+private const val COLLAPSED_MAX_LINES = 2
